The class tab test packs the whole legacy class area into one long scenario: the full featured class, the application to class 301, the class home's homework, notice, share and composition tabs all run in sequence. When any early step fails, every later screen goes unchecked and the failure name says nothing about which screen broke. The log-in, join and open-tab setup is also written out twice. Each screen should get its own test on a fresh server, with no check dropped. The application check should also prove the ledger entry comes from the click.

The first test method, featuredClassJoinAndClassHomeWithHomeworkNoticesAndCompositions, logs in, joins class 303, opens MainActivity, switches to the class tab and then walks seven distinct screens in a row. It checks the full class's toast, then the featured class's toast and ledger entry, then the single "my class" row. After that it checks homework row 0, notice row 1, the shared item and finally the composition author. Every assertion after the first one depends on all the earlier ones passing, because JUnit stops a method at its first failed assertion.

That is the real weakness. If the full class page's name never fills in, the waitFor on fullName fails. The notice list, the share tab and the composition detail then go untested, although they have nothing to do with featured classes. The report shows one red test whose name lists every screen but the share tab, so it cannot tell which screen is broken. AppRun already starts a fresh server per test, so the cost of a separate test for each screen is only the shared setup. The setup is the other awkwardness. The logIn, join, open, tab click and settle sequence appears in both test methods, and so does the ListView wait on R.id.lv_class with its getCount() == 1 condition.

I mean to split the scenario into one test per screen. The tests cover the full class refusal, the application to 301, the homework default tab, the notice tab, the share tab and the composition author. The rebuild test stays as it is in substance. The repeated steps move into small private helpers in this class. openClassTab logs in, joins 303 before MainActivity opens and switches to the class tab. me reads the account from the store. waitForMyClass waits for exactly one row and returns the ListView. openFeatured clicks a featured row, checks the page type and waits for its name. openClassHome reaches the class home through the one "my class" row. showTab clicks a bottom menu item and settles. The phone number becomes a constant so the login and the store lookup cannot drift apart.

One alternative the code itself suggests is to add helpers but keep the single long test. That removes the duplication but not the chained failures, and the chaining is the main problem. Another is to move the setup into the @Before method. But classHomeMadeAnewShowsOnePage needs the started intent rather than run.next(), and the featured tests need the MainActivity rather than the class home. A per-test helper call keeps each test explicit about where it starts. The helpers stay private because the row and fragment helpers already come statically from ClassMyClassTest. Nothing outside this class needs the new ones.

No check may be lost in the split, so I trace each assertion to its new home. The full class toast "班级人数已满，不可加入班级" stays in the full class test. The featured toast "已申请加入班级！" and the ledger check for "301" stay in the application test. The one-row condition on lv_class after the application now lives in waitForMyClass, and the application test calls it after the ledger check. That keeps the original point that a pending application to 301 adds no row. The homework, notice, share and composition assertions keep their exact lambdas and row positions. Row 1 for notices still requires at least two notices.

Two checks get sharper. First, openFeatured asserts that the page is an ExcellentClassActivity for both rows. Before, only row 1's page was checked, and the full class page was trusted because it has the same excellent_class_name_tv and excellent_class_apply_join views. The shared layout ids make it very probable that both rows open the same activity. Second, the application test asserts with assertFalse that the ledger holds no application from this account to 301 before the apply button is clicked. In the current lines, applied(me, "301") being true after the click proves nothing about cause: the entry could already exist when the page opens. With a fresh server per test and the account created by logIn, the false check should hold. It makes the later true check mean that the click produced it. This needs the assertFalse static import.

Take the application test as an example. Today, if row 0's page never fills its name, the run ends at the fullName wait and the ledger value is never read. After the split, the refusal test fails alone. The application test opens a fresh MainActivity, clicks row 1 and reads applied(me(), "301") as false. It clicks apply and polls the toast, then reads the ledger as true and sees lv_class with a count of 1.

For the share tab, the order matters. The original comment says the shared item is created before the tab opens so the first load includes it. In the new share test, openClassHome runs first, so login and join have already happened. ClassRoutes.of(run.server).share(me(), "303", ...) is then called before showTab. The byte array and the empty string argument stay exactly as they are.

The composition test now reaches the composition tab directly from a fresh class home instead of after the homework, notice and share tabs. The author check compares against "小周", the display name passed to logIn in openClassTab, so the two still agree. The clickRow on list_item_my_class_operation and the CompositionActivity type check stay unchanged.

The rebuild test keeps its use of shadowOf(run.app).getNextStartedActivity() and the ActivityController. Only its opening changes: openClassTab replaces the five setup lines, and performItemClick is called on the ListView that waitForMyClass returns. Its count of one visible page in main_class_container is untouched.

Some comments have to move with the code. The comment about joining before MainActivity opens goes into openClassTab's doc. The note that run.next() hands back the next started activity goes into openFeatured, along with the note about waiting for the name. The "Row 1 leads to class 301" explanation is repeated at the assertFalse line. The remaining comment above the ledger check still fits: the ledger now records the application after the click. The file header talks of "two scenarios" and describes the long walk, so it becomes false and needs rewriting. It should say that each test sets itself up and that a broken screen fails only its own test.

There are edge cases in the helpers. waitForMyClass is static and its lambda captures the local ListView, which is effectively final, so it compiles as the original lambdas did. showTab is static and only touches the activity it is given. me() is only called after logIn inside openClassTab, so the store lookup never runs before the account exists. That matches the original order, where the lookup came right after logIn.

The result is seven test methods instead of two, each with a name that says which screen it covers. The class keeps the same imports apart from assertFalse. Store, TextView, ListView and Intent are still used by the helpers. No assertion is weakened, and the application test gains one before-and-after pair on the ledger.

@@ -1,10 +1,11 @@
 /*
- * Drives the class tab of MainActivity through two scenarios on the server that AppRun starts
- * fresh for each test. The first tries a full featured class, applies to one with places left,
- * then walks the class home's homework, notice, share and composition tabs. The second rebuilds
- * the class home from saved state and counts the pages in its container. Row helpers and the
- * nested fragment lookup come from ClassMyClassTest, so their layout and search rules apply here
- * too.
+ * Drives the class tab of MainActivity on the server that AppRun starts fresh for each test.
+ * Every test logs in, joins class 303 and opens the class tab on its own, so one broken screen
+ * fails only its own test. The featured class tests try a full class and apply to one with
+ * places left; the class home tests each open one of the homework, notice, share and
+ * composition tabs; the last rebuilds the class home from saved state and counts the pages in
+ * its container. Row helpers and the nested fragment lookup come from ClassMyClassTest, so their
+ * layout and search rules apply here too.
  */
 package com.sylelin.cloudlearn.activity.my_class;
 
@@ -12,6 +13,7 @@
 import static com.sylelin.cloudlearn.activity.my_class.ClassMyClassTest.fragment;
 import static com.sylelin.cloudlearn.activity.my_class.ClassMyClassTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 /** Job 45: the class tab of the legacy MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLegacyAreaTest {
+    private static final String PHONE = "13900000045";
     private AppRun run;
 
     @Before
@@ -56,72 +59,125 @@
         run.stop();
     }
 
-    @Test
-    public void featuredClassJoinAndClassHomeWithHomeworkNoticesAndCompositions() {
-        run.logIn("13900000045", "secret123", "小周");
-        Store.Account me = run.server.store.accounts.get("13900000045");
-        // Class 303 is joined on the server before MainActivity opens, so the class tab loads it
-        // on first show.
-        ClassRoutes.of(run.server).join(me, "303");
+    /**
+     * Logs in, joins class 303 on the server and opens MainActivity on its class tab. The class is
+     * joined before MainActivity opens, so the class tab loads it on first show.
+     */
+    private Activity openClassTab() {
+        run.logIn(PHONE, "secret123", "小周");
+        ClassRoutes.of(run.server).join(me(), "303");
         Activity main = run.open(new Intent(run.app, MainActivity.class));
         main.findViewById(R.id.leader_activity_bottomMenuClass).performClick();
         // Lets the tab switch and its posted work run before rows are searched.
         AppRun.settle();
-
-        // a full featured class (row 0) can't be joined
-        clickRow(main.getWindow().getDecorView(), R.id.rlv_class, 0, R.id.list_item_my_class_main);
+        return main;
+    }
+
+    /** The logged-in account as the server's store holds it. */
+    private Store.Account me() {
+        return run.server.store.accounts.get(PHONE);
+    }
+
+    /** Waits until "my class" lists exactly one class: only class 303, joined directly. */
+    private static ListView waitForMyClass(Activity main) {
+        ListView mine = main.findViewById(R.id.lv_class);
+        assertTrue(AppRun.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1));
+        return mine;
+    }
+
+    /**
+     * Opens the featured class page behind the given row. The name filling in shows the page's
+     * data has arrived before the apply button is clicked.
+     */
+    private Activity openFeatured(Activity main, int position) {
+        clickRow(main.getWindow().getDecorView(), R.id.rlv_class, position, R.id.list_item_my_class_main);
         // The detail screen started by the row click; run.next() hands back the next started
         // activity.
-        Activity full = run.next();
-        TextView fullName = full.findViewById(R.id.excellent_class_name_tv);
-        // The name filling in shows the page's data has arrived before the apply button is
-        // clicked.
-        assertTrue(AppRun.waitFor(() -> fullName.getText().length() > 0));
+        Activity page = run.next();
+        assertTrue(page instanceof ExcellentClassActivity);
+        TextView name = page.findViewById(R.id.excellent_class_name_tv);
+        assertTrue(AppRun.waitFor(() -> name.getText().length() > 0));
+        return page;
+    }
+
+    /** Opens the class tab and clicks class 303 to reach its class home. */
+    private Activity openClassHome() {
+        Activity main = openClassTab();
+        shadowOf(waitForMyClass(main)).performItemClick(0);
+        Activity home = run.next();
+        assertTrue(home instanceof MainClassActivity);
+        return home;
+    }
+
+    /** Clicks a bottom menu item of the class home and lets the tab switch settle. */
+    private static void showTab(Activity home, int menuId) {
+        home.findViewById(menuId).performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void fullFeaturedClassCannotBeJoined() {
+        Activity main = openClassTab();
+
+        // a full featured class (row 0) can't be joined
+        Activity full = openFeatured(main, 0);
         full.findViewById(R.id.excellent_class_apply_join).performClick();
         assertEquals("班级人数已满，不可加入班级", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void featuredClassWithPlacesLeftTakesAnApplication() {
+        Activity main = openClassTab();
 
         // a featured class with places left (row 1; row 0 is full): its page, apply to join
-        clickRow(main.getWindow().getDecorView(), R.id.rlv_class, 1, R.id.list_item_my_class_main);
-        Activity featured = run.next();
-        assertTrue(featured instanceof ExcellentClassActivity);
-        TextView name = featured.findViewById(R.id.excellent_class_name_tv);
-        assertTrue(AppRun.waitFor(() -> name.getText().length() > 0));
+        Activity featured = openFeatured(main, 1);
+        // Row 1 leads to class 301, which holds no application from this account until the apply
+        // button is clicked.
+        assertFalse(PayRoutes.ledger(run.server).applied(me(), "301"));
         featured.findViewById(R.id.excellent_class_apply_join).performClick();
         // The application goes through the server, so the toast is polled rather than read at
         // once.
         assertTrue(AppRun.waitFor(() -> "已申请加入班级！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Row 1 leads to class 301, and the server ledger records the application for this
         // account.
-        assertTrue(PayRoutes.ledger(run.server).applied(me, "301"));
-
-        // my class: homework, notices, compositions
-        ListView mine = main.findViewById(R.id.lv_class);
-        // Only class 303, joined directly, counts as mine; the pending application to 301 adds no
-        // row, so exactly one is expected.
-        assertTrue(AppRun.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1));
-        shadowOf(mine).performItemClick(0);
-        Activity home = run.next();
-        assertTrue(home instanceof MainClassActivity);
+        assertTrue(PayRoutes.ledger(run.server).applied(me(), "301"));
+        // The pending application to 301 adds no row to my class, so exactly one is still listed.
+        waitForMyClass(main);
+    }
+
+    @Test
+    public void classHomeOpensOnHomework() {
+        Activity home = openClassHome();
         // The homework tab is shown by default; fragment() also searches nested fragments.
         View todo = fragment(home, OperationChildFalseFragment.class).getView();
         assertTrue(AppRun.waitFor(() -> row(todo, R.id.swipe_target, 0) != null));
-
-        home.findViewById(R.id.main_class_bottomMenuClassNotice).performClick();
-        AppRun.settle();
+    }
+
+    @Test
+    public void noticeTabListsTheClassNotices() {
+        Activity home = openClassHome();
+        showTab(home, R.id.main_class_bottomMenuClassNotice);
         View notices = fragment(home, NoticeFragment.class).getView();
         // Asking for position 1 requires at least two notices in the list.
         assertTrue(AppRun.waitFor(() -> row(notices, R.id.swipe_target, 1) != null));
+    }
+
+    @Test
+    public void shareTabShowsAnItemSharedBeforeItOpens() {
+        Activity home = openClassHome();
 
         // The shared item is created before the share tab is opened, so the tab's first load
         // includes it.
-        ClassRoutes.of(run.server).share(me, "303", "", new byte[]{'I', 'D', '3', 4, 0, 0});
-        home.findViewById(R.id.main_class_bottomMenuStudyShare).performClick();
-        AppRun.settle();
+        ClassRoutes.of(run.server).share(me(), "303", "", new byte[]{'I', 'D', '3', 4, 0, 0});
+        showTab(home, R.id.main_class_bottomMenuStudyShare);
         View shares = fragment(home, com.sylelin.cloudlearn.fragment.my_class.ShareStudyFragment.class).getView();
         assertTrue(AppRun.waitFor(() -> row(shares, R.id.swipe_target, 0) != null));
-
-        home.findViewById(R.id.main_class_bottomMenuReadComposition).performClick();
-        AppRun.settle();
+    }
+
+    @Test
+    public void compositionNamesTheLoggedInAccountAsAuthor() {
+        Activity home = openClassHome();
+        showTab(home, R.id.main_class_bottomMenuReadComposition);
         View writings = fragment(home, CompositionChildFalseFragment.class).getView();
         clickRow(writings, R.id.swipe_target, 0, R.id.list_item_my_class_operation);
         Activity composition = run.next();
@@ -133,14 +189,8 @@
 
     @Test
     public void classHomeMadeAnewShowsOnePage() {
-        run.logIn("13900000045", "secret123", "小周");
-        ClassRoutes.of(run.server).join(run.server.store.accounts.get("13900000045"), "303");
-        Activity main = run.open(new Intent(run.app, MainActivity.class));
-        main.findViewById(R.id.leader_activity_bottomMenuClass).performClick();
-        AppRun.settle();
-        ListView mine = main.findViewById(R.id.lv_class);
-        assertTrue(AppRun.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1));
-        shadowOf(mine).performItemClick(0);
+        Activity main = openClassTab();
+        shadowOf(waitForMyClass(main)).performItemClick(0);
         // Builds the screen from the started intent instead of run.next(), so the test holds an
         // ActivityController whose recreate() replays a save and restore.
         ActivityController<MainClassActivity> home = Robolectric.buildActivity(MainClassActivity.class,
